The upload URL and the cache-cleaning threshold and interval are filled in piece by piece during component start-up. While that happens, a reader can get an upload URL without its trailing slash, a zero or negative cleaning interval, or a threshold still at 0 after event handling is registered.

Make these settings become visible together, already corrected, before start-up moves on to the content, page and event services, and reliably so for readers on other threads. The existing static getters must keep their signatures, their values before start-up and their final values, including the 5 and 6 hour defaults.

Three values come out of configuration during afterInit: the base upload URL, the cache threshold and the cleaning interval. Each lives in its own mutable static field with its own setter, and afterInit writes them at different moments. The URL is written before the content service, page manager and event registration are set up, the threshold and interval only afterwards. The static getters hand out whatever the fields hold at that instant.

The first weak spot is the URL. afterInit stores the raw value from getServerUrl and only then checks whether it ends in a slash, storing it a second time if not. With a configured value ending in /api, getBaseUploadingUrl returns that unfinished value between the two writes, and the /api/ form after the second. The log request classes append an operation name directly to this getter's result, so a request built in that gap would run the two parts together.

The interval has the same shape. The configured number goes into the field first, and a non-positive one is replaced by 6 afterwards. If smartCleanCacheTimeInterval is 0, getClearCacheTimeInterval can return 0 for a moment before it settles at 21,600,000 ms. With -2 it would briefly report -7,200,000 ms.

The threshold is about order rather than correction. EventManager.registerEvent runs before setMaxClearCacheTriggerValue, and the event code compares the cache size against getmMaxClearCacheTriggerValue. On a first start, an event handled between those two steps sees a limit of 0 instead of the configured value or the default 5. Whether events can really arrive that early depends on the framework's threading, which still has to be checked, but nothing in this ordering prevents it.

There is also a visibility problem. setBaseUploadingUrl is synchronized, but getBaseUploadingUrl is not, so the lock gives a reader no guarantee of seeing the write. The other two fields have no synchronisation at all, and they are plain longs, which the Java memory model does not even promise to write atomically. Upload requests probably run off the main thread, so this is more than a theoretical concern.

I could make the three fields volatile and compute each value in a local before storing it. That would cure the missing slash and the brief zero interval, but there would still be three independent writes, and the next value somebody adds could easily land after a service that reads it. Synchronising every getter has the same limit: a lock around single reads does not stop a reader arriving between two writes.

So I prefer one immutable object, RuntimeSettings, holding all three values, and a single volatile static reference to it. loadRuntimeSettings reads the configuration and builds the finished object, and afterInit assigns it in one step. A reader sees either the previous complete set or the new one. Final fields behind a volatile reference need no locking, and the three setters have no further purpose.

The corrections belong where the object is built. RuntimeSettings.fromConfig appends the slash and replaces a non-positive interval, so no uncorrected configured value is ever stored. A value ending in /api becomes /api/, one already ending in a slash is kept, and an empty one stays empty, because withTrailingSlash returns an empty string or null untouched, just as the current condition skips both. An interval of 0 or -2 becomes 6 hours, and 1 gives 3,600,000 ms.

The state before start-up needs care. Today the getters return an empty string, 0 and 0 until afterInit runs. If the fallback to 6 sat in the constructor, the interval would report six hours before any configuration had been read, which is a different answer from today's. That is why the UNSET instance goes through the plain constructor and only fromConfig applies the fallback.

I publish the object where the URL is stored now, straight after initPropertyConfig and ahead of ContentService.initDentry. The threshold and interval are therefore read earlier than before. That should be safe, since they come from the component bean and initPropertyConfig has just run, which probably reads that same bean. The one difference is on failure: if the component bean were missing, reading the threshold would throw before the content and page services are initialised instead of after. It throws in afterInit in both cases, so I accept that.

The hours-to-milliseconds conversion is currently written twice, once in getClearCacheTimeInterval and once in the call that starts the cleaning task. I want it in one place, on the settings object, with the task using the getter. For the default, 6 * 60 * 60 * 1000 in long arithmetic is still 21,600,000, and the second argument to startClearCacheTask stays 0. Because the hours are held as a long, a large configured int does not overflow either.

The screen-off receiver reads the threshold field directly. It has to go through the current settings object instead, at the time of each broadcast, so that a repeated afterInit takes effect just as it does now. The receiver's comment about a static field, and the opening description of where the values sit, would both become false, so they need rewording. The property names and the defaults of 5 and 6 stay as they are, since deployed configuration depends on them.

Two limits are worth stating. A caller that invokes two getters in a row could still straddle a second afterInit and get one value from each set. The getters return single values and I don't want to widen the public surface for that. Values also stay in place after the component is destroyed, because nothing here resets them.

Tests should go through the static getters. Before start-up they should give an empty string, 0 and 0. After it, a URL with no slash should come back with exactly one, a URL with a slash unchanged, and a missing one empty. Intervals of 0 and -2 should both give 21,600,000. The most valuable check is on order: with the event registration stubbed, reading all three getters from inside the stub should already give the final values, where today the threshold would still be 0 on a first start.

@@ -2,8 +2,9 @@
  * Wires the settings component into the app framework. onInit records the instance that instance()
  * returns. afterInit registers search providers, event subscribers and page configuration, derives
  * the upload URL and cache-cleaning values, then starts a periodic cache-clean task and a
- * screen-off receiver that cleans cache when needed. Those values sit in static fields, so the
- * static getters report whatever the last afterInit set. Login and logout are rebroadcast on
+ * screen-off receiver that cleans cache when needed. Those values are published together as one
+ * immutable RuntimeSettings object, so the static getters report whatever the last afterInit
+ * published. Login and logout are rebroadcast on
  * EventBus, page requests go to ComponentPageFactory, badge queries go to BadgeManager, and
  * onDestroy undoes the registrations and stops the task.
  */
@@ -54,21 +55,20 @@
     private static final String TAG = "SettingComponent";
 
     /**
-     * Stays empty until afterInit fills it, and also when the service config has no
-     * maflogcollection_url property.
-     */
-    private static String BASE_UPLOADING_URL = "";
-
-    /**
-     * Read from smartCleanCacheTriggerValue (default 5) and passed unchanged to
-     * CacheCleaner.clearCacheIfNeeded on each screen-off broadcast.
-     */
-    private static long mMaxClearCacheTriggerValue;
-    /**
-     * Held in hours, from smartCleanCacheTimeInterval (default 6); afterInit replaces a zero or
-     * negative value with 6.
-     */
-    private static long mClearCacheTimeInterval;
+     * Used when the component config has no smartCleanCacheTriggerValue property.
+     */
+    private static final int DEFAULT_CLEAR_CACHE_TRIGGER_VALUE = 5;
+    /**
+     * Used when the component config has no smartCleanCacheTimeInterval property, or a zero or
+     * negative one.
+     */
+    private static final int DEFAULT_CLEAR_CACHE_INTERVAL_HOURS = 6;
+
+    /**
+     * Replaced as a whole by afterInit and never modified in place. It is volatile so that a
+     * reader on any thread sees either the previous complete settings or the new ones.
+     */
+    private static volatile RuntimeSettings sRuntimeSettings = RuntimeSettings.UNSET;
 
     /**
      * Created in afterInit before registration and set back to null by unregisterScreenListener.
@@ -80,15 +80,15 @@
     private static SettingComponent sInstance;
 
     public static String getBaseUploadingUrl() {
-        return BASE_UPLOADING_URL;
-    }
-
-    /**
-     * Converts hours to milliseconds in long arithmetic: the default 6 hours gives 6 * 3,600,000 =
-     * 21,600,000 ms.
+        return sRuntimeSettings.baseUploadingUrl;
+    }
+
+    /**
+     * Period of the cache-clean task in milliseconds: 0 until afterInit has published the
+     * settings, always positive from then on.
      */
     public static long getClearCacheTimeInterval() {
-        return mClearCacheTimeInterval * 60 * 60 * 1000;
+        return sRuntimeSettings.getClearCacheIntervalMillis();
     }
 
     /**
@@ -125,7 +125,7 @@
 
 
     public static long getmMaxClearCacheTriggerValue() {
-        return mMaxClearCacheTriggerValue;
+        return sRuntimeSettings.maxClearCacheTriggerValue;
     }
 
     private void initProvider() {
@@ -149,16 +149,17 @@
         getContext().registerReceiver(mScreenReceiver, filter, getContext().getPackageName() + ".com.nd.social.setting", null);//广播仅允许本App使用
     }
 
-    private static synchronized void setBaseUploadingUrl(String url) {
-        BASE_UPLOADING_URL = url;
-    }
-
-    private static void setClearCacheTimeInterval(int clearCacheTimeInterval) {
-        SettingComponent.mClearCacheTimeInterval = clearCacheTimeInterval;
-    }
-
-    private static void setMaxClearCacheTriggerValue(int maxClearCacheTriggerValue) {
-        SettingComponent.mMaxClearCacheTriggerValue = maxClearCacheTriggerValue;
+    /**
+     * Reads the upload URL from the service config and the cache-cleaning values from the
+     * component config. Nothing is published here; the caller assigns the finished result.
+     */
+    private RuntimeSettings loadRuntimeSettings() {
+        String serverUrl = getServerUrl("maflogcollection_url");
+        int triggerValue = getComponentConfigBean().getPropertyInt("smartCleanCacheTriggerValue",
+                DEFAULT_CLEAR_CACHE_TRIGGER_VALUE);
+        int intervalHours = getComponentConfigBean().getPropertyInt("smartCleanCacheTimeInterval",
+                DEFAULT_CLEAR_CACHE_INTERVAL_HOURS);
+        return RuntimeSettings.fromConfig(serverUrl, triggerValue, intervalHours);
     }
 
     /**
@@ -185,30 +186,18 @@
         // ComponentConfig.
         initPropertyConfig();
 
-        setBaseUploadingUrl(getServerUrl("maflogcollection_url"));
-        // Appends a slash only when the URL is non-empty and lacks one, so a value ending in /api
-        // becomes /api/ while an unset URL stays empty.
-        if(!TextUtils.isEmpty(BASE_UPLOADING_URL) && !BASE_UPLOADING_URL.endsWith("/")) {
-            setBaseUploadingUrl(BASE_UPLOADING_URL + "/");
-        }
+        // Published in one step and before the services below start, because event handling and
+        // log uploads read these values through the static getters.
+        sRuntimeSettings = loadRuntimeSettings();
         ContentService.instance.initDentry(AppFactory.instance().getUiHandler(),
                 AppFactory.instance().getApplicationContext());
         PageManager.getInstance().initConfig(getContext(), ComponentConfig.INSTANCE.getPageSdkServerUrl(),
                 AppFactory.instance().getConfigManager().getEnvironment());
         EventManager.INSTANCE.registerEvent(getContext(), getId());
         mScreenReceiver = new ScreenBroadcastReceiver();
-        setMaxClearCacheTriggerValue(getComponentConfigBean().getPropertyInt("smartCleanCacheTriggerValue", 5));
-        setClearCacheTimeInterval(getComponentConfigBean().getPropertyInt("smartCleanCacheTimeInterval", 6));
-
-        // A non-positive interval would give the cleaning task a period of zero or less, so it
-        // falls back to 6 hours.
-        if (mClearCacheTimeInterval <= 0) {
-            setClearCacheTimeInterval(6);
-        }
         registerScreenListener();
-        // Starts the periodic task with 0 as its second argument and the interval in milliseconds,
-        // the same value getClearCacheTimeInterval returns.
-        CacheCleaner.startClearCacheTask(AppFactory.instance().getApplicationContext(), 0, mClearCacheTimeInterval * 60 * 60 * 1000);
+        // Starts the periodic task with 0 as its second argument and the interval in milliseconds.
+        CacheCleaner.startClearCacheTask(AppFactory.instance().getApplicationContext(), 0, getClearCacheTimeInterval());
 
     }
 
@@ -314,10 +303,57 @@
             Logger.w(TAG, "receive screen off broadcast");
             action = intent.getAction();
             // Only screen-off triggers the conditional cache clean, using the threshold in the
-            // outer class's static field at the time of the broadcast.
+            // settings published at the time of the broadcast.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                CacheCleaner.clearCacheIfNeeded(context, mMaxClearCacheTriggerValue);
+                CacheCleaner.clearCacheIfNeeded(context, sRuntimeSettings.maxClearCacheTriggerValue);
             }
         }
     }
+
+    /**
+     * The values afterInit derives from configuration, complete and immutable once built.
+     */
+    private static final class RuntimeSettings {
+
+        /**
+         * What the static getters report before the first afterInit. The interval stays 0 here,
+         * because the fallback applies only to values read from configuration.
+         */
+        static final RuntimeSettings UNSET = new RuntimeSettings("", 0, 0);
+
+        final String baseUploadingUrl;
+        final long maxClearCacheTriggerValue;
+        private final long clearCacheIntervalHours;
+
+        private RuntimeSettings(String baseUploadingUrl, long maxClearCacheTriggerValue, long clearCacheIntervalHours) {
+            this.baseUploadingUrl = baseUploadingUrl;
+            this.maxClearCacheTriggerValue = maxClearCacheTriggerValue;
+            this.clearCacheIntervalHours = clearCacheIntervalHours;
+        }
+
+        /**
+         * A non-positive interval would give the cleaning task a period of zero or less, so it
+         * falls back to the default; the trigger value is taken unchanged.
+         */
+        static RuntimeSettings fromConfig(String serverUrl, int triggerValue, int intervalHours) {
+            return new RuntimeSettings(withTrailingSlash(serverUrl), triggerValue,
+                    intervalHours > 0 ? intervalHours : DEFAULT_CLEAR_CACHE_INTERVAL_HOURS);
+        }
+
+        /**
+         * Appends a slash only when the URL is non-empty and lacks one, so a value ending in /api
+         * becomes /api/ while an unset URL stays empty.
+         */
+        private static String withTrailingSlash(String url) {
+            if(TextUtils.isEmpty(url) || url.endsWith("/")) return url;
+            return url + "/";
+        }
+
+        /**
+         * Converts in long arithmetic: the default 6 hours gives 21,600,000 ms.
+         */
+        long getClearCacheIntervalMillis() {
+            return clearCacheIntervalHours * 60 * 60 * 1000;
+        }
+    }
 }
